When loading the wallet's payment methods fails, the error view appears silently. Screen reader users hear that loading has started, but never hear that it failed or why, so they may keep waiting. The loading announcement can also be repeated while the same spinner stays on screen.

The error's title and explanation should be announced once for each failure, including a failure that follows a retry. Loading should be announced once each time it begins. If an error's title and message are the same text, that text should be shown and spoken only once.

The loading view and the error view treat screen reader users differently. `loadingView` calls `view.announceForAccessibility` with the `loading_announcement` string, so the start of a load is spoken. `showErrorView` resolves its texts and passes them to `EmptyOrError`, and it makes no announcement of its own. A failed load therefore swaps the spinner for an error without the code here telling the screen reader anything.

That silence matters most in the sequence where speech is the only feedback. The user hears the loading announcement, waits, and has to explore the screen to discover that the load has already failed. The texts that explain the failure are already resolved in `showErrorView`, so no new string resources are needed. They only have to be spoken as well as drawn.

The existing announcement is not a pattern I want to copy as it stands. It runs directly in the body of `loadingView`, so each recomposition of that body speaks the text again, and its own comment admits this. Doing the same in the error view would let a long explanation restart whenever the view recomposes, which is worse than repeating a short loading message. The side effect has to be tied to the view appearing, not to composition.

`LaunchedEffect` fits that need. It starts when the call enters the composition, does not restart on an ordinary recomposition, and restarts when one of its keys changes. I put it in one small composable, `announceOnce`, which takes a key and a text, and both views use it. Fixing loading at the same time belongs to this work, because a repeated loading message is noise in the same sequence of announcements that now has to carry the failure.

The key for the error view is the `error` itself, not the text. Two different failures can resolve to the same wording, and a user who has just retried needs to hear that the second attempt failed too. Keying on the text would suppress that second announcement whenever one error replaces another without the view leaving the screen. If the spinner is shown in between, the error view leaves the composition and comes back, so the announcement runs again even for the same `Throwable` instance.

One limit follows from that choice. If a subclass of `Throwable` defined its own equality, and an equal error replaced the current one with no loading state in between, the key would not change and nothing would be spoken. Ordinary exceptions compare by identity, so I accept this. Adding an attempt counter would require the view model to supply more state, and this problem does not justify that.

For loading I use `Unit` as the key, because the view has nothing that distinguishes one spinner from another while it stays on screen. Each time the loading view enters the composition, the announcement runs once. The `view` is also a key of the effect, so a changed host view gets its own announcement instead of the effect holding on to the old one.

Writing the spoken text exposes a weakness in how the shown text is chosen. The present code uses the mapper's title when there is one and puts the message in `content` whenever `titleText` is not null. The comment says the message is never shown twice, but that holds only when the title is missing or differs from the message. If the mapper returns a title that resolves to the same string as the message, both slots get that string, and an announcement built from them would say it twice.

Take a title of "Something went wrong" and a message of "Something went wrong". Under the present lines, `titleText` is not null, so `EmptyOrError` receives that sentence as `title` and again as `content`. Under the new lines, `resolveErrorText` returns it as the title with a null `content`, and the announcement is the single sentence. I compare the resolved strings instead of the resource ids, since two different ids can hold the same words.

Now take a title of "Connection lost" and a message of "Check your network and try again." The present lines show the first as the title and the second as the content, with no announcement. The new lines show exactly the same two texts and also speak both, title first. With a null title and that same message, the message becomes the title and the content is null, just as it does today, and it is spoken once.

I keep the decision about texts in a plain function that returns a `WalletErrorText`, instead of leaving the expressions inline. The view and the announcement then read from one value, so they cannot drift apart when someone later changes the rule. It also means that the rule needs neither a composition nor the mapper to be exercised. Both declarations are `internal`, so a unit test in the module can reach them without adding anything to the public surface.

The `announcement` property joins the title and the content with a line break. A full stop would be doubled when a title already ends in one, and it would be the wrong mark in some languages. A line break separates the two parts without adding punctuation to translated text. `listOfNotNull` drops a missing `content`, so the word "null" can never be spoken.

I considered marking the error view as a live region through semantics instead. That depends on how the node tree changes when one view replaces another, and on how `EmptyOrError` builds its own semantics, which would still have to be checked. The explicit announcement is already the mechanism used for loading, so reusing it keeps the two consistent. The retry button keeps its text and its `onRetry` callback, and the `wallet-error-view` test tag stays where it is.

Tests should pin the three text cases on `resolveErrorText`: a null title, a distinct title, and a title equal to the message, each with its `announcement`. A Compose test could supply a recording view through `LocalView` and check that recomposing with the same error speaks once, while a second `Throwable` with identical wording speaks again. A matching test for the spinner should force a recomposition and expect a single loading announcement.

@@ -5,6 +5,9 @@
  * spinner or an empty state. User actions travel back up as callbacks wired to view model methods:
  * removal opens a delete confirmation, while add and retry go straight to the view model.
  * Notifications are drawn on top of whichever view is showing.
+ * The loading and error views also announce themselves to the screen reader, once each time they
+ * appear, so a failed load is heard as well as seen. A new error that replaces the current one is
+ * announced again.
  */
 package com.renmero.mobile.android.feature.wallet.ui.list
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -43,22 +47,58 @@
 import com.renmero.mobile.android.lib.payment.model.PaymentMethod
 import com.renmero.mobile.android.lib.payment.ui.PaymentMethodCard
 
+// The texts that explain one failure. The error view draws them and announces them from the same
+// instance, so screen reader users get the same explanation as everyone else.
+internal data class WalletErrorText(
+    val title: String,
+    val content: String?,
+) {
+    // The line break separates the two parts without adding punctuation to translated text. A
+    // missing content is left out, so only the title is spoken.
+    val announcement: String
+        get() = listOfNotNull(title, content).joinToString(separator = "\n")
+}
+
+internal fun resolveErrorText(
+    title: String?,
+    message: String,
+): WalletErrorText {
+    // The message only becomes body text when there is a title that says something else. With no
+    // title, or with one that repeats the message, the message is promoted to the title and the
+    // content is null, so it is never shown or spoken twice.
+    if (title == null || title == message) {
+        return WalletErrorText(
+            title = message,
+            content = null,
+        )
+    }
+    return WalletErrorText(
+        title = title,
+        content = message,
+    )
+}
+
 @Composable
 private fun showErrorView(
     error: Throwable,
     mapper: ErrorStatePresentationMapper,
     onRetry: () -> Unit = {},
 ) {
-    // The message is always resolved, but it only becomes body text when the mapper also supplies
-    // a title. With no title, the message is promoted to the title and the content is null, so it
-    // is never shown twice.
-    val message = stringResource(mapper.messageRes(error))
-    val titleText = mapper.titleRes(error)?.let { stringResource(it) }
+    val errorText = resolveErrorText(
+        title = mapper.titleRes(error)?.let { stringResource(it) },
+        message = stringResource(mapper.messageRes(error)),
+    )
+    // The key is the error and not its text, so a second failure with the same wording is still
+    // announced when it replaces the first one on screen.
+    announceOnce(
+        key = error,
+        text = errorText.announcement,
+    )
     EmptyOrError(
         modifier = Modifier.testTag("wallet-error-view"),
-        title = titleText ?: message,
+        title = errorText.title,
         icon = mapper.iconRes(error),
-        content = message.takeIf { titleText != null },
+        content = errorText.content,
         buttonText = stringResource(mapper.getErrorAction()),
         onButtonClick = onRetry,
     )
@@ -177,10 +217,12 @@
 
 @Composable
 private fun loadingView() {
-    val view = LocalView.current
-    // This runs during composition, so the announcement repeats on every recomposition of this
-    // view, not only when loading starts.
-    view.announceForAccessibility(stringResource(R.string.loading_announcement))
+    // The key never changes, so loading is announced when the spinner appears and not again while
+    // it stays on screen.
+    announceOnce(
+        key = Unit,
+        text = stringResource(R.string.loading_announcement),
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,6 +247,20 @@
         buttonText = stringResource(R.string.wallet_empty_button),
         onButtonClick = onAddClick,
     )
+}
+
+@Composable
+private fun announceOnce(
+    key: Any,
+    text: String,
+) {
+    val view = LocalView.current
+    // The effect runs when the calling view enters the composition and again only when a key
+    // changes. Recomposition alone does not repeat the announcement. The text is deliberately not
+    // a key, so callers decide through the key what counts as a new event.
+    LaunchedEffect(view, key) {
+        view.announceForAccessibility(text)
+    }
 }
 
 @Composable
